Tapping a symptom can act on the wrong thing. The position given to the listener is looked up at tap time, but the symptom whose selected flag flips is the one the row was last bound to. If the list entry has been replaced since, the selection lands on an object no longer in the list and is lost. If the row no longer has a position, the listener is told "-1" and a flag still flips. A tap should report and toggle the same list entry, and do nothing when no such entry exists. Ordinary taps should behave as today.

The click listener is installed during binding, so it closes over the `activityModel` that the row was bound with. The position it reports comes from `adapterPosition`, which is evaluated when the tap happens. Those two facts have different ages. Most of the time they agree, because the row was bound from the entry that still sits at that position, but nothing in the listener makes sure of it.

They part in two ways. First, the entry can be replaced by another object after the bind, for instance by a reloaded copy of the same symptom, with the rebind still to come. Second, the row can lose its position: RecyclerView answers `NO_POSITION`, which is -1, for a holder whose item has been removed, and for every holder between a `notifyDataSetChanged` and the next layout. A click is delivered as its own message on the main thread, so it can arrive in that window.

Take a list with an unselected Cramps at 0 and an unselected Headache at 1, and suppose entry 1 is swapped for a fresh Headache object before the row is bound again. A tap on that row today passes "1" to `onItemClick`, flips the old Headache to true, and asks for row 1 to be redrawn. The redraw reads the fresh object, which is still false, so the row comes back unselected and the tap is lost. With the lookup done at tap time, the listener still gets "1", the fresh Headache becomes true, and the redraw shows it selected.

Now take the same row with no position. Today `onItemClick` receives "-1", the bound model flips anyway, and `notifyItemChanged` is called with -1, which names no row. The fragment that builds this adapter supplies a listener that probably turns the string back into an index, where -1 would be a poor value to receive; that still has to be checked. In the new code `symptomsList.getOrNull(-1)` is null, so the tap ends before the listener hears anything or any flag changes.

I could leave the listener in the binding code and only add a check for -1. That would cure the second case but not the first, since the captured model would stay the thing being flipped. Comparing the captured model with the current entry would detect the first case, but then I would have to choose what to do with a mismatch, and using the current entry is the obvious answer anyway. So I look up the entry from the position and drop the captured model altogether.

Once the listener no longer needs a model, it has no reason to be set on every bind. I install it once when the holder is created and let it call `onSymptomTapped` with that holder. The handler sits on the adapter because the list, the callback and `notifyItemChanged` all belong there. `bindData` is then left with drawing only, and its comment should point to where taps are handled. The description at the top of the file also has to say which entry is flipped and that a tap without an entry is ignored.

The order inside a tap matters and I keep it: the listener runs first and sees the old `selected` value, then the flag flips, then the row is redrawn. Because foreign code runs in the middle, it may itself move or remove rows. I hold on to the entry found before the callback, so the flip still applies to what was tapped, and I read `adapterPosition` again afterwards for the redraw. If that second read gives -1, I skip the notification: either the row is gone, or the whole list is due to be bound again and will pick up the flipped flag then.

Using `getOrNull` rather than comparing with `NO_POSITION` and then indexing also covers a list that has been shortened without the adapter being told. There the position may still be a positive number past the end, and a plain index would throw where today's code does not. Ignoring the tap fits the rule that a tap needs an entry to act on.

A test should pin down four things: an ordinary tap at position 0 reports "0" while the entry is still unselected and leaves it selected; a tap after the entry is replaced flips the replacement and not the earlier object; a tap on a row without a position calls no listener and flips nothing; and a listener that calls `notifyDataSetChanged` still leaves the tapped entry flipped.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable symptoms whose look follows each ActivityModel's selected flag. A tap reports
- * the row's position as a string to the listener, flips the flag on the model object and asks
- * RecyclerView to rebind that row, which redraws it through bindData. The flag lives on the models
- * inside symptomsList, so the list the caller passed in holds the current selections.
+ * the row's position as a string to the listener, flips the flag on the list entry at that position
+ * and asks RecyclerView to rebind that row, which redraws it through bindData. A tap on a row that
+ * no longer has an entry in the list is ignored. The flag lives on the models inside symptomsList,
+ * so the list the caller passed in holds the current selections.
  */
 package com.app.periodtracker.adapter
 
@@ -24,7 +25,8 @@
         RecyclerView.ViewHolder(mBinding.root) {
         /**
          * Both branches set the tint, the text colour and the icon, so a recycled holder never
-         * keeps the previous row's selected look.
+         * keeps the previous row's selected look. This only draws; taps go to onSymptomTapped,
+         * through the listener set once in onCreateViewHolder.
          */
         fun bindData(activityModel: ActivityModel) {
             mBinding.apply {
@@ -50,33 +52,48 @@
                     )
                     imageViewCheckSymptoms.setImageResource(R.drawable.ic_checkbox)
                 }
-                root.setOnClickListener {
-                    // The listener runs before the flag flips, so at that moment the model still
-                    // holds its old selected value.
-                    onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    activityModel.selected = !activityModel.selected
-                    // Rebinding redraws the row from the flipped flag; without it the colours
-                    // would lag behind the model until the row scrolled out and back.
-                    notifyItemChanged(adapterPosition)
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroSymptomsViewHolder {
-        return IntroSymptomsViewHolder(
+        val holder = IntroSymptomsViewHolder(
             ItemSymptomsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.itemView.setOnClickListener { onSymptomTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IntroSymptomsViewHolder, position: Int) {
         holder.bindData(symptomsList[position])
     }
 
+    /**
+     * Looks up the position and the symptom together at tap time, so the entry reported to the
+     * listener is also the entry whose flag flips.
+     */
+    private fun onSymptomTapped(holder: IntroSymptomsViewHolder) {
+        val position = holder.adapterPosition
+        // A row that was removed or awaits a full rebind has NO_POSITION (-1), for which
+        // getOrNull gives null: there is no entry to report or flip.
+        val tappedSymptom = symptomsList.getOrNull(position) ?: return
+        // The listener runs before the flag flips, so at that moment the model still
+        // holds its old selected value.
+        onRecyclerViewClick.onItemClick(position.toString())
+        tappedSymptom.selected = !tappedSymptom.selected
+        // Rebinding redraws the row from the flipped flag; without it the colours
+        // would lag behind the model until the row scrolled out and back. The position
+        // is read again because the listener may have moved or removed rows.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return symptomsList.size
     }
